The login screen tests check the SMS send-button countdown in full only on the login panel, and nowhere count how often the game's login listener is told across phone login and the silent-login runs. The phone registration panel is only tested on its happy path: its number format check, its countdown and a wrong code all go unchecked. The find-password second step never sees a wrong code. Logging in with a different number while already logged in is also untested. These flows should get the same coverage as phone login, and the countdown check should be reusable across panels.

Today `phoneCodeLogin` is the only place that follows a send button through its whole countdown. After `sendCode` it reads the button as a `TextView` and asserts it is disabled. One second later it asserts the text "59秒". After 57 more seconds it asserts the button is still disabled, and after 3 more it asserts the button is enabled and the label is back to "获取验证码". Those nine lines are written inline and tied to `x_login_phone_send`.

The registration-by-phone panel has its own send button, `x_register_phone_send`. `registerByUsernameAndByPhoneFromLoginPanel` only calls `sendCode` on it and moves on, so nothing checks that it counts down. The find-password test checks the step-one button for "59秒" after one second, and nothing more.

I want one helper that follows a button through the full cycle: disabled from the click, "59秒" one second later, still disabled at 58 seconds in all, and enabled again with its original label by 61. It takes the button name and the expected label. The login panel passes the literal "获取验证码", which is what the test asserts today. The new registration test reads the label with `text` before the first click and passes that in. That way the test does not assume the register panel's button shares the login panel's wording, only that it returns to whatever it showed before.

I keep the find-password step-one check as it is rather than running the full helper there. That flow types the code the server sent afterwards. Moving the looper clock 61 seconds before using the code could trip an expiry in the server stand-in that this test has no business exercising.

The second gap is `logins`. The field exists precisely so a test can check the game was told exactly once per login, but only two tests read it. I add checks in two tests. `phoneCodeLogin` should assert `logins` is 1 right after the successful login, and still 1 after the second screen refuses the same number. The silent-login test should show 0 after the failed run with the server stopped, 1 after the one-key registration run, and 2 after the run that logs in through `/user/login`. Once the server is restarted, a silent run that told the game twice, or a failed run that told it at all, would pass the present assertions unnoticed.

The third gap is the phone registration panel. The login panel refuses the ten-digit "1380013800" with "手机号码格式不正确" before any `/user/sms` request, and the new test expects the register panel's send button to apply the same check. It types "1390013900" and asserts the same toast, no `/user/sms` request, and a send button that is still enabled.

The test then sends a real code to "13900139000", which the existing registration test already uses successfully, and runs the countdown helper. Next it types the code with a 9 appended, as `phoneCodeLogin` does, and expects "验证码错误". `game[2]` must stay null and the register panel must still be shown. Finally it types the real code, waits for the token and checks the account's phone number and password ("secret1") on the server, with `logins` at 1.

A worked example of the count in that test: before the wrong-code attempt `logins` is 0. The wrong code produces the toast and leaves `game[2]` null, so `logins` stays 0. The real code sets `game[2]` and `logins` becomes 1. If the panel ever told the game on a failed registration, the `assertNull(game[2])` would catch it.

The fourth gap is switching accounts. `phoneCodeLogin` shows that a second screen refuses a code request for the number already logged in, with "输入的手机号当前账号一致，请勿重复登录". Nothing shows the other side: a different number on a second screen should still get a code and log in.

The new test logs in with "13800138000" and keeps `game[0]`. It resets `game[2]`, as the field's comment requires before expecting another login, and opens a fresh screen. There it sends a code to "15012345678", which `phoneNumberPatterns` lists as legal, and logs in. It asserts a different account id, the new number as the name (`phoneCodeLogin` shows the name is the phone number for code logins), the token matching `DataManager`'s current user, and `logins` at 2.

For the account comparison I want `assertNotEquals`, which JUnit's `Assert` provides. That needs one more static import next to the others. It reads better than wrapping `equals` in `assertFalse`.

The fifth gap is the find-password step two. Today the test types the right code and the new password straight away. Now it first types the code with a 9 appended, together with "newpass1", and expects "验证码错误". The `x_panel_findpwd_phonetwo` panel must still be shown, and `login(phone, "oldpass1")` must still return "ok", which proves the refused attempt changed nothing.

Then it types the real code and clicks again; the password field still holds "newpass1", so it is not retyped. The existing tail stays untouched: it waits for "重置密码成功" and checks that the old password gives "用户名或密码错误" while the new one gives "ok". Logging in through `LoginManager` in the middle uses the test's own `listener`, so it does not write `game` or `logins`.

I considered a counter of requests per path on the server, for example to prove `/user/registeronekey` runs only once. But the tests only reach the server through `lastRequest`, `lastSmsCode`, `account`, `config` and `stop`, and the test file should not grow server features. Counting the game listener's calls covers the same concern from the side the SDK's user actually sees.

The class comment mentions `seconds` as the way the countdowns are driven. It gets a clause naming the helper that follows a button through a whole countdown, so the description stays true.

Edge cases: the wrong code is always the real code with a digit appended. That can never equal the real code, and it keeps the field's length plausible. Every new login expectation is preceded by either a fresh test or `game[2] = null`, since `waitFor` polls that slot. No existing assertion is dropped or loosened. `phoneCodeLogin` keeps exactly the same countdown checks, only routed through the helper.

@@ -4,13 +4,15 @@
  * login listener receives through game and logins. It also checks the server's recorded requests,
  * accounts and SMS codes alongside toasts and panel visibility. open builds a fresh screen for
  * each intent, so screen always points to the latest one. seconds moves the looper clock forward
- * to drive the code countdowns.
+ * to drive the code countdowns, and countsDown follows a send button through a whole countdown
+ * back to its label.
  */
 package com.xxx.sdk;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,15 +95,7 @@
         // seconds in all it is still disabled; by 61 seconds it is enabled again with its original
         // label.
         String code = sendCode("x_login_phone_number", "13800138000", "x_login_phone_send");
-        TextView send = (TextView) view("x_login_phone_send");
-        assertFalse(send.isEnabled());
-        seconds(1);
-        assertEquals("59秒", send.getText().toString());
-        seconds(57);
-        assertFalse(send.isEnabled());
-        seconds(3);
-        assertTrue(send.isEnabled());
-        assertEquals("获取验证码", send.getText().toString());
+        countsDown("x_login_phone_send", "获取验证码");
 
         // The real code with a 9 appended fails with a toast and never reaches the game listener.
         type("x_login_phone_code", code + "9");
@@ -116,6 +110,7 @@
         assertEquals("13800138000", server.account(game[0]).get("phoneNum"));
         assertEquals("13800138000", game[1]);
         assertEquals(game[2], DataManager.getInstance().getCurrLoginedUser().getToken());
+        assertEquals(1, logins);
         assertTrue(shown("x_panel_realname"));
 
         // On a second screen while logged in, asking for a code for the same number is refused,
@@ -125,6 +120,9 @@
         click("x_login_phone_send");
         assertEquals("输入的手机号当前账号一致，请勿重复登录", ShadowToast.getTextOfLatestToast());
         assertTrue(view("x_login_phone_send").isEnabled());
+        // The refusal tells the game nothing and leaves the logged-in user as it was.
+        assertEquals(1, logins);
+        assertEquals(game[2], DataManager.getInstance().getCurrLoginedUser().getToken());
     }
 
     @Test
@@ -136,6 +134,7 @@
         screen.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+        assertEquals(0, logins); // the failed run told the game nothing
         // The server is back for the next two silent runs.
         startServer();
 
@@ -150,6 +149,7 @@
         assertEquals(server.account(first).get("password"), StoreUtils.getString(activity, "plocal_f_password"));
         assertEquals(first, DataManager.getInstance().getLastLoginedUser(activity).getId());
         assertNull(server.lastRequest("/user/login"));
+        assertEquals(1, logins);
 
         // Clearing the token lets waitFor see the second login. This run logs in with the saved
         // name through /user/login, gets the same account id and shows the real-name panel.
@@ -159,6 +159,8 @@
         assertEquals(first, game[0]);
         assertEquals(name, server.lastRequest("/user/login").get("name"));
         assertTrue(shown("x_panel_realname"));
+        // One login per successful silent run.
+        assertEquals(2, logins);
     }
 
     @Test
@@ -251,6 +253,60 @@
     }
 
     @Test
+    public void registerByPhoneRefusesBadNumberAndWrongCode() {
+        open(new Intent(activity, LoginActivity.class));
+        click("x_registerphone_jump");
+        assertTrue(shown("x_panel_register_phone"));
+        String label = text("x_register_phone_send");
+        // Ten digits are refused by the same format check as the login panel, before any SMS
+        // request, and the send button does not start counting down.
+        type("x_register_phone_number", "1390013900");
+        click("x_register_phone_send");
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("/user/sms"));
+        assertTrue(view("x_register_phone_send").isEnabled());
+
+        String code = sendCode("x_register_phone_number", "13900139000", "x_register_phone_send");
+        countsDown("x_register_phone_send", label);
+
+        // A wrong code leaves the panel up and the game untold.
+        type("x_register_phone_code", code + "9");
+        type("x_register_phone_pwd", "secret1");
+        click("x_register_phone_go");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(game[2]);
+        assertTrue(shown("x_panel_register_phone"));
+
+        type("x_register_phone_code", code);
+        click("x_register_phone_go");
+        waitFor(() -> game[2] != null);
+        assertEquals("13900139000", server.account(game[0]).get("phoneNum"));
+        assertEquals("secret1", server.account(game[0]).get("password"));
+        assertEquals(1, logins);
+    }
+
+    @Test
+    public void phoneLoginWithAnotherNumberSwitchesAccounts() {
+        open(new Intent(activity, LoginActivity.class));
+        type("x_login_phone_code", sendCode("x_login_phone_number", "13800138000", "x_login_phone_send"));
+        click("x_login_phone_go");
+        waitFor(() -> game[2] != null);
+        String first = game[0];
+
+        // Only the logged-in number is refused on a second screen; another number gets a code and
+        // logs in as a different account.
+        game[2] = null;
+        open(new Intent(activity, LoginActivity.class));
+        type("x_login_phone_code", sendCode("x_login_phone_number", "15012345678", "x_login_phone_send"));
+        click("x_login_phone_go");
+        waitFor(() -> game[2] != null);
+        assertNotEquals(first, game[0]);
+        assertEquals("15012345678", game[1]);
+        assertEquals(game[2], DataManager.getInstance().getCurrLoginedUser().getToken());
+        assertEquals(2, logins);
+    }
+
+    @Test
     public void findPasswordFromLoginPanel() {
         String phone = "15912345678";
         // The account is created directly through LoginManager with an SMS code before the
@@ -290,8 +346,15 @@
         seconds(1);
         assertEquals("59秒", text("x_findpwd_phoneone_go"));
 
+        // A wrong code on step two is refused, keeps the panel and leaves the old password working.
+        type("x_findpwd_phone_code", code + "9");
+        type("x_findpwd_phone_pwd", "newpass1");
+        click("x_findpwd_phonetwo_go");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown("x_panel_findpwd_phonetwo"));
+        assertEquals("ok", login(phone, "oldpass1"));
+
         type("x_findpwd_phone_code", code);
-        type("x_findpwd_phone_pwd", "newpass1");
         click("x_findpwd_phonetwo_go");
         waitFor(() -> "重置密码成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the reset, the old password fails and the new one logs in.
@@ -325,6 +388,22 @@
     }
 
     /**
+     * Follows a send button through its whole countdown: disabled from the click, 59秒 one second
+     * later, still disabled after 58 seconds in all, and enabled again with the given label by 61.
+     */
+    private void countsDown(String button, String label) {
+        TextView send = (TextView) view(button);
+        assertFalse(send.isEnabled());
+        seconds(1);
+        assertEquals("59秒", send.getText().toString());
+        seconds(57);
+        assertFalse(send.isEnabled());
+        seconds(3);
+        assertTrue(send.isEnabled());
+        assertEquals(label, send.getText().toString());
+    }
+
+    /**
      * Logs in directly through LoginManager and returns "ok" or the failure message.
      */
     private String login(String name, String pwd) {
